In the music card tutorial, the left and right arrows choose their destination only when the bounce animation ends, not when the user taps. If the user swipes to the other page, or taps an arrow again, while the bounce is still playing, the late move starts from the wrong page. With two pages, it can send the user straight back to where they began. An arrow tap should lead to the neighbour of the page that was showing when it was tapped, and it should do nothing if that page has already been left. Wrap-around at both ends must keep working.

Both arrow listeners start a bounce through BounceAnimationController and pass a lambda that does the page change. The existing comment on the left arrow says that the move happens after the bounce finishes. The first statement inside each lambda is `mCurrentPage = binding.pager.currentItem`, so the starting page is read at the end of the animation. Everything that happens between the tap and that moment changes the result, although the user made the decision at the tap.

The simplest failure is a swipe during the bounce. Suppose the pager has a count of 2, the user is on page 0, taps the right arrow and then swipes to page 1 before the lambda runs. The lambda reads 1, finds that 1 + 1 >= 2, and calls `setCurrentItem(0, true)`. The user asked for the next page in two ways and ends up on page 0, where they started.

Two quick taps fail in a similar way. Both taps happen while page 0 is showing, and each has its own lambda. If both lambdas run, the first reads 0 and moves to 1, and the second reads 1 and wraps back to 0. I cannot tell from these lines whether a second bounce on the same arrow cancels the first one. The result should not depend on that, so I want a rule that gives a single move in either case.

The cause is the time of the read, so the fix is to take the starting page in the click listener itself, before the animation starts, and to derive the destination from it there. Local values in the listener suit this well, because each tap then carries its own pair of pages into its own lambda. A shared field cannot do that, since a second tap would overwrite what the first one stored.

Fixing the destination at the tap is not enough by itself. If the user taps the right arrow on page 0 of a longer pager and then swipes on to page 2, a stored destination of 1 would pull them back. The lambda therefore also has to compare the pager's current page with the page of the tap, and leave the pager alone when they differ. I read that difference as a sign that the user, or an earlier tap, has already moved on.

With that rule, the swipe example comes out right. The tap on page 0 records 0 as the start and 1 as the destination. When the lambda runs, `currentItem` is 1, which is not 0, so nothing happens and page 1 stays. For the double tap, both taps record a start of 0 and a destination of 1. The first lambda finds page 0 and moves to 1, and the second finds page 1 and is dropped.

I considered ignoring taps while a bounce is running, with a boolean that the lambda clears. That handles double taps but not swipes. It also leaves the arrows dead if an animation is ever cancelled without calling the lambda. I also considered a page change listener that keeps `mCurrentPage` up to date, but the lambda already reads an accurate current page. What it lacks is the page at the time of the tap, and a listener would not supply that.

The left arrow has a related weakness in its wrap-around. From page 0 it calls `setCurrentItem` with the adapter's count, which is 2 for two pages, while the last valid index is 1. It then subtracts 1 from the result of the whole if expression, so only `mCurrentPage` gets the right number. The pager clamps an index that is too large, so the user does see the last page. However, a destination that is worked out at the tap should be a real page index, so I compute the last page directly as the count minus 1.

An adapter with no pages needs a little care in that calculation, because the count minus 1 is then -1. I limit the last page to at least 0, which also covers a missing adapter, since the count falls back to 0 as it does today. With a single page, both arrows lead from 0 to 0, so a tap still plays the bounce and changes nothing. The right arrow keeps its present comparison, so the last page still leads to page 0.

Once the listeners use local values, `mCurrentPage` has no purpose. It is private, and its only uses are its declaration, the reset to 0 during setup and the two lambdas. Keeping it would mean maintaining a second record of the page that nothing reads, so I remove it together with its comment and the reset. The class comment also has to mention the new rule, because it now describes only a move after the bounce.

One visible consequence is that several taps within the same bounce now count as one step. A right tap followed at once by a left tap on page 0 also ends on page 1, because the second tap belongs to a page that has been left. That seems right for a tutorial of two pages, where a second step only undoes the first. Another limit is a drag that is still under the finger when the bounce ends. The pager probably still reports the old page at that point, so the arrow's move goes ahead as it does today.

A test should pin down the ordinary steps first: with two pages, right leads from 0 to 1 and from 1 to 0, and left does the same. It should then tap the right arrow on page 0, set the pager to page 1 before the bounce ends, and expect page 1 afterwards. A third case should tap the right arrow twice on page 0 within one bounce and expect page 1. Under the present lines, the swipe case ends on page 0, so that test would catch a return of the late read.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the music card tutorial in a pager of two pages. Left and right arrows move
- * between pages and wrap around at the ends after a short bounce animation. The dialog registers
- * with the default EventBus for its whole lifetime. When CloseMusicCardTutorialEvent arrives, it
+ * between pages and wrap around at the ends after a short bounce animation. The target page is
+ * fixed when the arrow is tapped, and the move is dropped if the pager has left the tapped page by
+ * the time the animation ends. The dialog registers with the default EventBus for its whole
+ * lifetime. When CloseMusicCardTutorialEvent arrives, it
  * marks the first-time music card flag and dismisses itself.
  */
 package com.melnevex.core.bnkcore.flow.redeemmusiccard.fragments
@@ -29,49 +31,58 @@
 	}
 
 	private lateinit var binding: ImageSliderBinding
-	/**
-	 * Nullable, but the code only ever assigns integers to it. It tracks the page the arrows last
-	 * moved to.
-	 */
-	private var mCurrentPage: Int? = 0
 	var mRootView: View? = null
 
 	private fun initView() {
         // The pager uses childFragmentManager, so the page fragments are nested in this dialog.
         binding.pager.adapter = TutorialPagerAdapter(requireContext(), childFragmentManager)
-        mCurrentPage = 0
         // A limit of 2 keeps both tutorial pages in memory.
         binding.pager.offscreenPageLimit = 2
         binding.leftArrow?.setOnClickListener {
-            // The move happens after the bounce animation finishes. Example with a count of 2:
-            // from page 1 it goes to 0, so mCurrentPage is 1 - 1 = 0. From page 0, it calls
-            // setCurrentItem(2), and mCurrentPage becomes 2 - 1 = 1.
+            // The move happens after the bounce animation finishes, but both pages are read now.
+            // A swipe or another tap during the bounce must not change where this tap leads.
+            val fromPage = binding.pager.currentItem
+            val toPage = pageBefore(fromPage)
             BounceAnimationController().playAnimation(it, 1.2f, 0, 250) {
-                mCurrentPage = binding.pager.currentItem
-                // The trailing minus 1 applies to the result of the whole if expression, in both
-                // branches.
-                mCurrentPage = if (mCurrentPage!! - 1 < 0) {
-                    binding.pager.setCurrentItem(binding.pager.adapter?.count ?: 0, true)
-                    binding.pager.adapter!!.count
-                } else {
-                    binding.pager.setCurrentItem(mCurrentPage!! - 1, true)
-                    mCurrentPage!!
-                } - 1
+                moveToPage(fromPage, toPage)
             }
         }
         binding.rightArrow?.setOnClickListener {
-            // Wraps forward. Example with a count of 2: from page 0 it goes to 1, and from page 1,
-            // since 1 + 1 >= 2, it goes back to page 0.
+            // As for the left arrow, both pages are read at the tap.
+            val fromPage = binding.pager.currentItem
+            val toPage = pageAfter(fromPage)
             BounceAnimationController().playAnimation(it, 1.2f, 0, 250) {
-                mCurrentPage = binding.pager.currentItem
-                mCurrentPage = if (mCurrentPage!! + 1 >= (binding.pager.adapter?.count ?: 0)) {
-                    binding.pager.setCurrentItem(0, true)
-                    0
-                } else {
-                    binding.pager.setCurrentItem(mCurrentPage!! + 1, true)
-                    mCurrentPage!! + 1
-                }
+                moveToPage(fromPage, toPage)
             }
+        }
+    }
+
+    private fun pageCount(): Int = binding.pager.adapter?.count ?: 0
+
+    /**
+     * The page the left arrow leads to. The first page wraps to the last one. Example with a count
+     * of 2: page 1 leads to 0, and page 0 leads to 2 - 1 = 1.
+     */
+    private fun pageBefore(page: Int): Int {
+        val lastPage = (pageCount() - 1).coerceAtLeast(0)
+        return if (page - 1 < 0) lastPage else page - 1
+    }
+
+    /**
+     * The page the right arrow leads to. The last page wraps to the first one. Example with a count
+     * of 2: page 0 leads to 1, and page 1, since 1 + 1 >= 2, leads to 0.
+     */
+    private fun pageAfter(page: Int): Int {
+        return if (page + 1 >= pageCount()) 0 else page + 1
+    }
+
+    /**
+     * Completes an arrow tap made on fromPage. If the pager shows another page by now, the user has
+     * already moved on, so the tap is dropped.
+     */
+    private fun moveToPage(fromPage: Int, toPage: Int) {
+        if (binding.pager.currentItem == fromPage) {
+            binding.pager.setCurrentItem(toPage, true)
         }
     }
 
